Touching the zoomed image again while it is still easing back from an overscrolled pan makes it misbehave. The image can jump when the new pan starts, and the unfinished snap-back animation keeps running underneath the finger, fighting the drag until it ends. A second pan should pick up the image exactly where it is on screen and track the finger smoothly from there, including when it starts beyond the pan limits. A plain tap during the snap-back should still let the image settle back inside its limits.

When a pan ends with the image past its limits, the release branch of onTouch starts an ObjectAnimator per out-of-range axis through ImagePopupActivity$PopupViewContainer.startAnimator. The listener keeps no reference to those animators, so nothing can stop them. If the user puts a finger down again within those 500 ms and starts dragging, each move event calls setTranslationX and setTranslationY while the animator sets the same properties on every frame. The image flickers between the finger position and the animated position until the animator reaches its end value and stops.

There is a second effect on top of that. The starting translation is captured at ACTION_DOWN as the raw on-screen translation. On every move event the code adds the finger offset to it and damps whatever lies past the limit to a fifth. When the image is already past the limit at touch-down, because it is mid-snap-back, the damping squeezes the existing overshoot as well as the new movement. The first panned frame therefore pulls the image inward.

Here is a concrete case. With maxPanX at 210, the image is at 240 on its way back from 260 when the finger goes down, so startTranslationX is 240. At the first panned event dx is reset to 0, the sum is 240, and the damping gives 210 + 30 / 5 = 216. The image jumps 24 px toward the limit although the finger has not moved past the slop point. The animator keeps pushing toward 210 between move events as well.

I want two things. Any snap-back still running should stop when a new pan takes over. The pan should also start from the translation the image has at that moment, expressed so that the damping maps it back onto itself.

The place to stop the animators matters. Cancelling on ACTION_DOWN looks natural, but a tap or a touch that never passes the touch slop would then leave the image stuck outside its limits. The release branch only snaps back when panning is true, so nothing would restart the animation. I therefore cancel at the moment panning begins, in the block that already resets downX and downY to discard the slop distance. A touch that never becomes a pan leaves the animation alone, and it finishes as it does today. If panning begins on the release event itself, the cancel is immediately followed by the release branch starting a fresh snap-back from the current position, which is correct.

For the same reason, the start translation moves from touch-down to pan start. Between the two the animator may still move the image. Reading the translation when the pan begins, after the cancel, is the only value that matches what is on screen. The comment at touch-down that explains the capture goes away. Its point, that a pan continues from where the image was left, moves into the pan-start block. The class header comment says the pan starts "from the translation it had at touch-down", which becomes false, so I reword it.

To make the start position continuous, I store an undamped equivalent of the current translation rather than the translation itself. Damping maps a raw value r above max to max + (r - max) / 5. The inverse maps a translation t above max to max + (t - max) * 5, and mirrors that below min. Values inside the range are left as they are. In the example, 240 becomes 210 + 30 * 5 = 360, and damping 360 gives back 240, so there is no jump. If the finger then moves 50 px left, the raw value is 310 and the image sits at 210 + 100 / 5 = 230, following the finger at a fifth as it should past the edge. Inside the limits, both functions are the identity, so ordinary pans behave exactly as now.

Once the translation is needed at pan start, the limit formula is needed in three places: pan start, move and release. Today it is written out twice per axis as a long Math.max expression. I pull it into private maxPanX and maxPanY methods, keeping the formula unchanged. I also pull the damping into a static damp method next to its inverse, so the two cannot drift apart. The move branch then damps each axis with these helpers. The worked example comments stay in the move branch because they still describe the numbers.

An alternative would be to keep the raw translation and apply damping only to the finger delta. That gives wrong results when the pan crosses back inside the limits, because the part of the movement inside the range should not be damped. The inverse mapping handles crossing the edge in either direction with the same single rule that already governs moves, so I prefer it.

To cancel the animators I keep them in two new fields, snapBackX and snapBackY. In the release branch I create each ObjectAnimator, store it, and pass the same object to startAnimator. I do not rely on what startAnimator returns, whose exact type I would rather not assume. A small cancelSnapBack method cancels whichever of the two is set and clears it. Calling cancel on an animator that has already finished does nothing, so no extra bookkeeping is needed. A cancelled ObjectAnimator leaves the property at its last animated value, which is exactly the position I then read.

Callers construct the listener with the container and a byte, and none of that changes. The return value of onTouch is still this.panning, so the comment about returning false on the release that ends a pan still holds. The snap-back durations and targets are unchanged, since the same startAnimator call is used with the same end values.

Edge cases still deserve a look. If the scale changes between release and the next pan, the limits read at pan start come from the current scale, which is what the move branch uses too. If both axes are in range at pan start, the inverse mapping returns the translation unchanged, so the result is identical to the present behaviour.

A test should pin down several cases. First, a pan starting while a snap-back animator is running cancels it, and subsequent frames are not overwritten. Second, the first panned frame leaves the translation unchanged when it starts out of range, for example 240 with a limit of 210. Third, a 50 px move from there lands at 230. Fourth, a tap during snap-back still lets the image reach the limit. Finally, ordinary in-range pans produce the same translations as before.

@@ -1,6 +1,7 @@
 /*
  * Pans the image while it is zoomed in beyond its fitted scale. After movement passes the touch
- * slop it translates the image from the translation it had at touch-down, damping any part past
+ * slop it stops any snap-back still running and translates the image from the translation it has
+ * when the pan begins, damping any part past
  * the pan limits, and on release or cancel animates any overshoot back to the nearest limit. Each
  * limit is half the amount by which the scaled image exceeds the container on that axis.
  */
@@ -16,6 +17,8 @@
     private boolean panning;
     private float startTranslationX;
     private float startTranslationY;
+    private ObjectAnimator snapBackX;
+    private ObjectAnimator snapBackY;
     final ImagePopupActivity$PopupViewContainer container;
 
     private ImagePopupActivity$PopupViewContainer$PanTouchListener(ImagePopupActivity$PopupViewContainer container) {
@@ -34,10 +37,6 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downY = event.getY();
             this.downX = event.getX();
-            // The starting translation is captured at touch-down so a pan continues from where the
-            // image was left instead of jumping back to centre.
-            this.startTranslationX = this.container.contentView.getTranslationX();
-            this.startTranslationY = this.container.contentView.getTranslationY();
         }
 
         float dx = event.getX() - this.downX;
@@ -57,6 +56,15 @@
                     dy = 0f;
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    // A snap-back from an earlier pan may still be running; it is stopped so it does
+                    // not fight this pan, and the pan continues from where the image is now. The
+                    // start is kept undamped so that damping maps it back onto the current position
+                    // even when the image is past a limit.
+                    this.cancelSnapBack();
+                    float startMaxPanX = this.maxPanX();
+                    float startMaxPanY = this.maxPanY();
+                    this.startTranslationX = undamp(this.container.contentView.getTranslationX(), -startMaxPanX, startMaxPanX);
+                    this.startTranslationY = undamp(this.container.contentView.getTranslationY(), -startMaxPanY, startMaxPanY);
                 }
 
                 if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -66,51 +74,39 @@
                     // container maxPanX is (1500 - 1080) / 2 = 210, so translation may run from
                     // -210 to 210. When the scaled image is narrower than the container the limit
                     // is 0.
-                    float maxPanX = Math.max(((float)0), (this.container.contentView.getWidth() * this.container.contentView.getScaleX() - (((float)this.container.getWidth()))) / (((float)2)));
-                    float minPanX = -maxPanX;
-                    float maxPanY = Math.max(((float)0), (this.container.contentView.getHeight() * this.container.contentView.getScaleY() - (((float)this.container.getHeight()))) / (((float)2)));
-                    float minPanY = -maxPanY;
-                    // past the edges the image follows at a fifth of the finger's movement
-                    if(dx > maxPanX) {
-                        // Example: with maxPanX 210 and a wanted 260, the image sits at 210 + 50 /
-                        // 5 = 220.
-                        dx = maxPanX + (dx - maxPanX) / 5;
-                    }
-                    else if(dx < minPanX) {
-                        dx = minPanX - (minPanX - dx) / 5;
-                    }
-
-                    if(dy > maxPanY) {
-                        dy = maxPanY + (dy - maxPanY) / 5;
-                    }
-                    else if(dy < minPanY) {
-                        dy = minPanY - (minPanY - dy) / 5;
-                    }
-
-                    this.container.contentView.setTranslationX(dx);
-                    this.container.contentView.setTranslationY(dy);
+                    float maxPanX = this.maxPanX();
+                    float maxPanY = this.maxPanY();
+                    // Example: with maxPanX 210 and a wanted 260, the image sits at 210 + 50 / 5 =
+                    // 220.
+                    this.container.contentView.setTranslationX(damp(dx, -maxPanX, maxPanX));
+                    this.container.contentView.setTranslationY(damp(dy, -maxPanY, maxPanY));
                 }
                 else {
                     // Only axes outside their limits are animated back, each on its own 500 ms
                     // decelerating animator.
                     this.panning = false;
-                    // snap back inside the allowed pan range
-                    float maxPanX = Math.max(((float)0), (this.container.contentView.getWidth() * this.container.contentView.getScaleX() - (((float)this.container.getWidth()))) / (((float)2)));
+                    // snap back inside the allowed pan range; the animators are kept so a new pan
+                    // can stop them
+                    float maxPanX = this.maxPanX();
                     float minPanX = -maxPanX;
-                    float maxPanY = Math.max(((float)0), (this.container.contentView.getHeight() * this.container.contentView.getScaleY() - (((float)this.container.getHeight()))) / (((float)2)));
+                    float maxPanY = this.maxPanY();
                     float minPanY = -maxPanY;
                     if(this.container.contentView.getTranslationX() > maxPanX) {
-                        ImagePopupActivity$PopupViewContainer.startAnimator(ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_X, new float[]{maxPanX}));
+                        this.snapBackX = ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_X, new float[]{maxPanX});
+                        ImagePopupActivity$PopupViewContainer.startAnimator(this.snapBackX);
                     }
                     else if(this.container.contentView.getTranslationX() < minPanX) {
-                        ImagePopupActivity$PopupViewContainer.startAnimator(ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_X, new float[]{minPanX}));
+                        this.snapBackX = ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_X, new float[]{minPanX});
+                        ImagePopupActivity$PopupViewContainer.startAnimator(this.snapBackX);
                     }
 
                     if(this.container.contentView.getTranslationY() > maxPanY) {
-                        ImagePopupActivity$PopupViewContainer.startAnimator(ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_Y, new float[]{maxPanY}));
+                        this.snapBackY = ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_Y, new float[]{maxPanY});
+                        ImagePopupActivity$PopupViewContainer.startAnimator(this.snapBackY);
                     }
                     else if(this.container.contentView.getTranslationY() < minPanY) {
-                        ImagePopupActivity$PopupViewContainer.startAnimator(ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_Y, new float[]{minPanY}));
+                        this.snapBackY = ObjectAnimator.ofFloat(this.container.contentView, View.TRANSLATION_Y, new float[]{minPanY});
+                        ImagePopupActivity$PopupViewContainer.startAnimator(this.snapBackY);
                     }
                 }
             }
@@ -119,4 +115,56 @@
         // Returns false on the release that ends a pan, since panning is cleared before.
         return this.panning;
     }
+
+    /**
+     * Half the amount by which the scaled image is wider than the container, or 0 when it is not.
+     */
+    private float maxPanX() {
+        return Math.max(((float)0), (this.container.contentView.getWidth() * this.container.contentView.getScaleX() - (((float)this.container.getWidth()))) / (((float)2)));
+    }
+
+    /**
+     * Half the amount by which the scaled image is taller than the container, or 0 when it is not.
+     */
+    private float maxPanY() {
+        return Math.max(((float)0), (this.container.contentView.getHeight() * this.container.contentView.getScaleY() - (((float)this.container.getHeight()))) / (((float)2)));
+    }
+
+    // past the edges the image follows at a fifth of the finger's movement
+    private static float damp(float value, float min, float max) {
+        if(value > max) {
+            return max + (value - max) / 5;
+        }
+        else if(value < min) {
+            return min - (min - value) / 5;
+        }
+
+        return value;
+    }
+
+    /**
+     * Inverse of damp: the undamped translation that damp maps onto the given one.
+     */
+    private static float undamp(float value, float min, float max) {
+        if(value > max) {
+            return max + (value - max) * 5;
+        }
+        else if(value < min) {
+            return min - (min - value) * 5;
+        }
+
+        return value;
+    }
+
+    private void cancelSnapBack() {
+        if(this.snapBackX != null) {
+            this.snapBackX.cancel();
+            this.snapBackX = null;
+        }
+
+        if(this.snapBackY != null) {
+            this.snapBackY.cancel();
+            this.snapBackY = null;
+        }
+    }
 }
